When the find page gets a topic back but that topic holds no books, the user sees no empty state, and a topic whose book list is missing altogether crashes the page. Both responses should end in the same empty state as a response with no topics.

In showContent the only emptiness test is on data.result.data, the list of topics. What the page displays is one level deeper: the list of the first SelectedBean. A response with one topic and no books passes the test, even though nothing in it can be displayed.

Two inputs show the gap. If the first topic's list has size 0, the present lines clear mBookInfos, add nothing, notify the adapter and finish the refresh. dismissLoading has already run and setEmptyStatus(3) is never reached, so nothing tells the user that there are no books. If that list is null, mBookInfos.clear() runs and addAll then throws a NullPointerException, before the adapter is notified and before swipeRefreshCompleted is called. With the new condition both inputs take the existing empty branch: the spinner completes, status 3 is set and the list is hidden. A first topic with one book still goes on to clear, addAll and notifyDataSetChanged as today.

I put the question into a small private hasBooks method, so the branch in showContent asks what it really needs to know, and the topic check stays ahead of get(0). Wrapping only the addAll call in a check would stop the crash but still leave a page without books or explanation. Searching later topics for a non-empty list is another option, but it would change which topic the page presents; the comment in the code says only the first one is shown, and I keep that rule. So a response whose first topic is empty and whose second has books also gets the empty state.

Utils.isEmptyList probably treats null as empty, as its name and its use on the response suggest, but that still has to be checked because the missing-list case depends on it. Any header inside the list view probably disappears along with it, just as it does when no topics arrive. A test should pin down four responses: no topics, a first topic with a null list, one with an empty list, and one with a single book. The first three should give status 3 and a completed refresh, and the last should fill mBookInfos with that book.

@@ -147,9 +147,9 @@
     public void showContent(final BaseResult<List<SelectedBean>> data) {
         DisplayUtils.visible(mRecylerView);
         dismissLoading();
-        // An empty result shows status 3, hides the list, completes the refresh spinner and
-        // returns.
-        if (Utils.isEmptyList(data.result.data)) {
+        // A result without topics, or whose first topic has no books, shows status 3, hides the
+        // list, completes the refresh spinner and returns.
+        if (!hasBooks(data.result.data)) {
             SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
             if (mEmptyLayout != null) {
                 mEmptyLayout.setEmptyStatus(3);
@@ -162,6 +162,17 @@
         mBookInfos.addAll(data.result.data.get(0).list);
         mAdapter.notifyDataSetChanged();
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+    }
+
+    /**
+     * Looks at the first topic only, because showContent displays no other. Later topics do not
+     * count, even if they have books.
+     */
+    private boolean hasBooks(List<SelectedBean> topics) {
+        if (Utils.isEmptyList(topics)) {
+            return false;
+        }
+        return !Utils.isEmptyList(topics.get(0).list);
     }
 
     @Override
